When every image handed to image recognition is unusable (no bitmap or bytes, or a width or height of zero or less), the request still goes to the core with an empty image list. The caller gets no clear reason for the failure. Such a request should fail straight away with an error that says which entries were rejected, so callers can fix their input.

Today `process` walks the `ImageInputData[]` and builds a `CoreImageData` for each non-null entry. It keeps an entry only when `imgBytes` is non-null and both `width` and `height` are greater than zero. Anything else is dropped silently, and the comment there admits that if every entry is dropped, an empty array is sent. The core then runs command 12104 on nothing. Whatever comes back has no link to the real cause, which is bad input on the caller's side. The input is fully known at this point, so this is the right place to reject it with a useful message.

I will keep a second raw `ArrayList` next to the existing one, holding the index `n2` of every non-null entry that fails the usability check. After the loop, if no usable image is left, I throw an `ErrorResult` wrapping a `DocumentReaderException`. The comments in this method already describe `ErrorResult` as what `runProcessing` catches to report a failure, and the `OutOfMemoryError` and generic-exception paths use that same route, so the caller sees the usual failure path and no new mechanism is needed. I wrap an `IllegalArgumentException`, because `DocumentReaderException` already takes an exception here. I do not invent an error code, since the only code visible in this method, 1000, means out of memory. I also log the message through the `SdkLogger`, as the out-of-memory branch does.

I considered rejecting the whole batch whenever any single entry is dropped. That would change results for callers who today pass a mix and get the good images recognised, which is more than this asks for. So partial drops keep their current behaviour, and only the "nothing left" case changes. When the array is empty or contains only nulls, nothing is recorded as skipped. The message then just says no images were supplied, and the request is still rejected rather than sent to the core empty.

Two examples. A single entry with bytes and a size of 0 x 480: today `processImageData` receives a zero-length array. With the change, `process` throws before reaching the core, and the message ends with "at indexes [0]". A pair of entries, a valid 640 x 480 image followed by a 0 x 480 one: today one `CoreImageData` is sent, and it still is. Index 1 is recorded, but nothing is thrown because the list is not empty.

The comment above the usability check has to be corrected, because it promises that an empty array is sent. Tests should cover an all-invalid array, which should raise an `ErrorResult` naming every bad index. They should cover an empty array and an all-null array, which should raise it with the "no images" message. And they should cover a mixed array, where `processImageData` should still be called with only the usable entries. For callers that build this task through `TaskRunnable`, the visible difference is that the failure callback now fires without the core ever being asked.

@@ -45,6 +45,7 @@
     @Override
     public String process() {
         ArrayList arrayList = new ArrayList();
+        ArrayList skippedIndexes = new ArrayList();
         ImageInputData[] arrimageInputData = (ImageInputData[])this.images;
         int n = arrimageInputData.length;
         int n2 = 0;
@@ -85,13 +86,22 @@
                 coreImageData.light = imageInputData.getLight();
                 coreImageData.pageIndex = imageInputData.getPageIndex();
                 // Only images with bytes and a positive width and height reach the core; a 0 x 480
-                // input, for example, is dropped without notice. If every entry is dropped, an
-                // empty array is sent.
+                // input, for example, is dropped. The index of each dropped entry is kept so that
+                // the failure below can name it when no usable entry is left.
                 if (coreImageData.imgBytes != null && coreImageData.width > 0 && coreImageData.height > 0) {
                     arrayList.add((Object)coreImageData);
+                } else {
+                    skippedIndexes.add((Object)Integer.valueOf(n2));
                 }
             }
             ++n2;
+        }
+        // With nothing usable the core would only receive an empty array, so the request is
+        // rejected here with an error that names the unusable entries instead.
+        if (arrayList.isEmpty()) {
+            String message = skippedIndexes.isEmpty() ? "No images were supplied" : "No usable images; entries without image data or with a non-positive size at indexes " + skippedIndexes;
+            ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfo(message);
+            throw new ErrorResult(new DocumentReaderException(new IllegalArgumentException(message)));
         }
         return ((CoreEngine)this.engine).processImageData((CoreImageData[])arrayList.toArray((Object[])new CoreImageData[arrayList.size()]), (ResultCallback2)this.resultHandler, 12104);
     }
